AsyncImageView never loads the same URI twice in a row. That suits scrolling lists, but it leaves callers stuck: after a failed load, asking for the same URI again does nothing, and a new radius, size or cover placeholder has no effect while the URI stays the same. Please give the view a public reload() that loads the URI it currently holds once more, using the current radius and the size and placeholder of the most recent display call. It should do nothing when no URI is held. The existing display calls must go on skipping repeats exactly as now.

All three display methods share one rule. If the tag is null, they store the URI there and start a load; otherwise they start one only when the new URI differs from the tag. The tag is written before the loader is called, and nothing in these methods looks at the outcome. So the tag means "last requested", not "last shown", and the view treats those two as the same thing.

That gap shows up in two ways. The first is failure. If displayImage("a") is called and the network is down, the tag already holds "a" when the load fails. A second displayImage("a") finds equal strings and returns, so the failure image stays until some other URI is shown. A screen with a tap-to-retry gesture has no proper call to make.

The second is changed settings. The comment on setRadius admits that a new radius reaches only later loads of a different URI, and the comment in the sized displayImage admits that a second call with 300 by 300 keeps the 200 by 100 image. displayCoverImage behaves likewise with defImage: a different placeholder for the same cover URL is built into options that are then thrown away. In each case the caller has said what it wants and the view has no moment at which to apply it.

I want an explicit request rather than a looser rule. Making setRadius load by itself would be tempting, but a caller that sets the radius and then displays a new URI would pay for an extra load of the old one. Comparing size and placeholder along with the URI would turn calls that are skipped today into loads, which is a poor surprise for list rows that are bound over and over. Clearing the tag from a failure callback would make every rebind of a broken URI hit the loader again. A separate reload() leaves all existing calls with the behaviour they have.

A caller can get part of the way today by calling setTag(null) and then displaying the URI again. That works, and it must keep working, but it depends on knowing how the view uses its tag, and the caller has to remember the URI, the size and the placeholder itself. The view is the better place to hold those.

For the view to repeat a request it has to know how the request was made. The URI is in the tag already, the radius is a field, and mImageSize holds the last size. What is missing is whether that size applies at all, because the one-argument displayImage and displayCoverImage use the loader call without a size, and which placeholder was asked for. I add a boolean mUseImageSize and an int mDefaultImageResId for those two. I prefer the boolean to setting mImageSize to null, since the field already has its own life and a flag states the intent plainly.

Each display method records both values before the URI check, not only when a load starts. The sized displayImage already stores mImageSize that way, so this follows its lead, and it gives reload() a definition that fits in one sentence: the held URI, with the settings of the last display call. One consequence is that displayImage(url, 200, 100) followed by a skipped displayImage(url) makes reload() load without a size. I think that is right, as the last call asked for none, and the comment on the method speaks of the last display call for that reason.

With the settings in fields, the three copies of the tag check become identical, so I move the check into loadIfChanged and the loader call into startLoad. reload() then needs only startLoad, which skips the check. Inside startLoad I keep both loader overloads instead of always passing a size: the unsized requests go through the same three-argument call as before, and the sized ones through the same six-argument call with its two nulls. Options are now built only when a load really starts, so a skipped call no longer builds any; callers cannot notice that, but the comments that speak of options per call have to say per load.

Take the size example. Under the present lines displayImage(url, 200, 100) stores url and loads at 200 by 100; displayImage(url, 300, 300) changes mImageSize to 300 by 300, finds the tag equal and loads nothing. With the new lines the same two calls do the same, and a following reload() passes url with 300 by 300 to the loader. For the radius, displayImage(url), setRadius(12) and displayImage(url) give one load today and still give one; reload() after them starts a second, with options built while radius is 12.

A null tag means there is nothing to repeat, so reload() returns quietly. This also covers displayImage(null) after a real URI: the tag becomes null, and reload() does not bring the earlier picture back. The cast to String carries the same assumption the tag check makes, namely that nobody stores another type there. In displayCoverImage I read the cover URL before recording anything, so a bad model does not leave half-recorded settings behind.

What the loader does on a repeat is its own affair. A bitmap that loaded well probably comes from its memory cache, with the displayer applied again, so a radius change should be cheap; a failed URI is probably not cached and is fetched anew. The placeholder may flash briefly when the cache misses, which seems acceptable for something the caller asked for. I would check both on a device.

A test should pin down the calls that reach the loader. The same URI displayed twice gives one load, and reload() adds exactly one more with the tag unchanged. The sized sequence above ends with 300 by 300, a cover request repeats with its latest defImage, an unsized call after a sized one reloads without a size, and reload() on a fresh view without a tag loads nothing.

@@ -1,9 +1,9 @@
 /*
  * ImageView that loads remote images through the shared ImageLoader and stores the last requested
  * URI in its tag, so a call with the same URI does not start another load. A non-zero radius, read
- * from the radius attribute or set through setRadius, turns on rounded-corner display. Every
- * display call builds fresh options with placeholder and failure images, memory and disk caching,
- * RGB_565 bitmaps and power-of-two downsampling.
+ * from the radius attribute or set through setRadius, turns on rounded-corner display. reload()
+ * loads the current URI once more. Every load builds fresh options with placeholder and failure
+ * images, memory and disk caching, RGB_565 bitmaps and power-of-two downsampling.
  */
 package io.rongcloud.moment.kit.views;
 
@@ -29,6 +29,12 @@
     private int radius;
 
     private ImageSize mImageSize;
+
+    // How the last display call asked for its image, so that reload() can repeat it. mImageSize
+    // counts only while mUseImageSize is true.
+    private boolean mUseImageSize;
+
+    private int mDefaultImageResId;
 
     public AsyncImageView(Context context) {
         this(context, null);
@@ -67,37 +73,44 @@
     }
 
     public void displayImage(String imageUri) {
-        DisplayImageOptions options = createDefaultDisplayOptions(0);
+        mUseImageSize = false;
+        mDefaultImageResId = 0;
+        loadIfChanged(imageUri);
+    }
+
+    private void loadIfChanged(String imageUri) {
         // The tag must only ever hold a String URI, because the else branch casts it; a null tag
         // means nothing has been requested yet.
         if (getTag() == null) {
             setTag(imageUri);
-            ImageLoader.getInstance().displayImage(imageUri, new ImageViewAware(this), options);
+            startLoad(imageUri);
         } else {
             // A different URI, or a null one once a tag is set, triggers a new load; an identical
             // URI is skipped.
             if (!((String) getTag()).equals(imageUri)) {
                 setTag(imageUri);
-                ImageLoader.getInstance().displayImage(imageUri, new ImageViewAware(this), options);
+                startLoad(imageUri);
             }
         }
     }
 
+    private void startLoad(String imageUri) {
+        DisplayImageOptions options = createDefaultDisplayOptions(mDefaultImageResId);
+        if (mUseImageSize) {
+            ImageLoader.getInstance().displayImage(imageUri, new ImageViewAware(this), options, mImageSize, null, null);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUri, new ImageViewAware(this), options);
+        }
+    }
+
     public void displayImage(String imageUri, int width, int height) {
-        DisplayImageOptions options = createDefaultDisplayOptions(0);
         // The size is stored before the URI check, but a skipped call loads nothing:
         // displayImage(url, 200, 100) followed by displayImage(url, 300, 300) keeps the 200×100
-        // image.
+        // image until reload() is called.
         mImageSize = new ImageSize(width, height);//修改图片尺寸
-        if (getTag() == null) {
-            setTag(imageUri);
-            ImageLoader.getInstance().displayImage(imageUri, new ImageViewAware(this), options, mImageSize, null, null);
-        } else {
-            if (!((String) getTag()).equals(imageUri)) {
-                setTag(imageUri);
-                ImageLoader.getInstance().displayImage(imageUri, new ImageViewAware(this), options, mImageSize, null, null);
-            }
-        }
+        mUseImageSize = true;
+        mDefaultImageResId = 0;
+        loadIfChanged(imageUri);
     }
 
     /**
@@ -105,24 +118,28 @@
      * the default placeholder.
      */
     public void displayCoverImage(MomentHeaderModel model, int defImage) {
-        DisplayImageOptions options = createDefaultDisplayOptions(defImage);
         String imageUrl = model.getCoverUrl();
-        if (getTag() == null) {
-            setTag(imageUrl);
-            ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(this), options);
-        } else {
-            if (!((String) getTag()).equals(imageUrl)) {
-                setTag(imageUrl);
-                ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(this), options);
-            }
-        }
+        mUseImageSize = false;
+        mDefaultImageResId = defImage;
+        loadIfChanged(imageUrl);
     }
 
     /**
-     * Options are built on each call, so a new radius applies only to later loads of a different
-     * URI.
+     * Options are built on each load, so a new radius shows only once a different URI is displayed
+     * or reload() is called.
      */
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Loads the URI held in the tag again, with the size and placeholder of the last display call
+     * and the current radius. Use it to retry a failed load, or to apply settings that changed
+     * while the URI stayed the same. Does nothing while the tag is null.
+     */
+    public void reload() {
+        if (getTag() != null) {
+            startLoad((String) getTag());
+        }
+    }
 }
